Every bid that the ad tests serve reports to the same cache, render and click pixels and is answered at once. When two endpoints bid in one auction, a hit on a pixel therefore cannot say whose bid was shown or tapped, and the order of the answers is left to chance. Crediting the wrong bidder would go unnoticed. The tests should be able to tell competing bids apart and decide which answers last. They should cover a higher bid arriving first or last, one endpoint declining while another bids, and no render or click reported before showing.

The helper that builds a bid answer takes only a price and a markup. Everything else is fixed, including the three tracking addresses: `cache_event` is always `/px/cache`, `render_event` is always `/px/render` and `sdk_click_event` is always `/px/click`. That is enough while only one endpoint bids. Once two endpoints bid in the same auction, both answers carry identical addresses, so a recorded hit proves that some bid was reported and nothing about which one.

That matters because the price and the pixels are two separate statements about the winner. A price read from the ad says which bid the auction chose. The render and click pixels say which bid is credited for being shown and tapped. If those ever came apart, for instance because the loser's extension object were picked up by mistake, a price assertion would still pass and so would a wait on `/px/render`. The tests need a way to see the difference on the server side.

Two bids show it concretely. With the present helper, a bid of 2.5 and a bid of 1.5 both name `/px/render`, so a hit there fits either of them. If the first is built with `/px/a` and the second with `/px/b`, their render addresses become `/px/a/render` and `/px/b/render`, and a hit on one rules out confusion with the other. A call that gives only a price and a markup still produces `/px/cache`, `/px/render` and `/px/click`, because `/px` is the default prefix, so such calls keep the addresses they get today.

I prefer a prefix on the helper over three separate address arguments, since the three pixels of one bid always belong together and a test only wants to name the bid. I also considered deriving the path from the price, which needs no new argument. That would change the addresses of every existing bid, though, and tie two unrelated things together, so a test using equal prices would quietly lose the distinction again.

The second gap is timing. The helper never sets a delay on its `Answer`, so when two endpoints bid, the order in which the answers arrive depends on thread scheduling. An auction that wrongly keeps whichever answer comes last, or whichever comes first, could then pass or fail by luck. The local server's `Answer` already accepts a `delayMillis`, so I let the helper pass one through, with 0 as its default. That keeps the ordering in the test's hands without any sleeping in the test body.

With both options in place I want two auction cases that share the same winner. In each, `/rtb/a` bids 2.5 and `/rtb/b` bids 1.5. In the first, the lower bid is held back 300 ms, so a rule that lets the latest answer win would end up with 1.5. In the second, the higher bid is held back 300 ms, so a rule that accepts the earliest answer would end up with 1.5. Only choosing by price gives 2.5 in both. I keep the delay short because it only has to separate two answers from a local server, and because the time an auction allows its bidders is presumably much longer; that allowance is worth checking against 300 ms.

Both cases then need the same walk: load in a live activity, check the price, show, expand, tap the video, and look at the pixels. I put that in one shared helper that takes the expected price and the two prefixes, so each test states only its arrangement. The walk expands to `FULL_SCREEN` and idles 600 ms before tapping. A tap on the small floating ad may well mean something other than a click, and I do not want these tests to depend on that question.

For the loser, I assert that neither its render nor its click pixel is hit. I deliberately leave its cache pixel out of the check. Preparing a runner-up in advance would be a defensible design, and whether the SDK does so should be settled separately before a test forbids it. Showing and tapping are different: only one ad is on screen, so a report for the other bid would be wrong whatever the loading strategy.

A check that something did not happen is only as good as its moment. `awaitHit` waits for a hit to arrive, which makes it the wrong tool for proving absence, so I add a small query that looks at the hits recorded so far. In the auction walk it runs after the winner's own render and click hits have reached the server, so a report for the loser sent alongside them has had a fair chance to arrive. It matches by the start of the path, so anything appended to a pixel address would still be noticed.

The same query sharpens the full flex ad walk. After loading, that test waits for `/px/cache` and goes straight on to `showAd`, so a render pixel fired already at load time would satisfy the later wait on `/px/render`. Checking just before `showAd` that neither the render nor the click pixel has been hit closes that hole, and the default prefix means the paths there are the plain ones.

There is also a gap on the no-fill side. The block that covers a 204 answer silences both endpoints together and expects `notFilled`. It does not cover one endpoint declining while the other bids, which is an ordinary auction outcome. I put that case just before it: `/rtb/a` bids 1.5, `/rtb/b` answers 204, and the ad must load at 1.5. The event list has to be cleared first, since a `loaded` left by an earlier ad in the same test would end the wait at once.

Nothing existing is loosened. The block where both endpoints answer 204 still follows and still waits for `notFilled`, and it sets both answers itself, so the case placed before it does not leak into it. The comment above the bid helper has to describe the two options, because it is where the next person will look when a test needs competing bids.

@@ -163,15 +163,24 @@
     /**
      * One seat with one bid at the given price; the width of 200 sets the thumbnail position that
      * the flex test checks, and ext.rx carries the cache, render and click pixel URLs that tests
-     * wait for on the server.
-     */
-    private fun bid(price: Double, adm: String) = Answer(200, JSONObject().put("id", "response").put("seatbid", JSONArray().put(
+     * wait for on the server. Competing bids given different pixels prefixes can be told apart by
+     * the hits, and delayMillis holds an answer back so a test decides which one arrives last.
+     */
+    private fun bid(
+        price: Double,
+        adm: String,
+        pixels: String = "/px",
+        delayMillis: Long = 0
+    ) = Answer(200, JSONObject().put("id", "response").put("seatbid", JSONArray().put(
         JSONObject().put("seat", "rx").put("bid", JSONArray().put(JSONObject()
             .put("id", "bid-$price").put("impid", "1").put("price", price).put("adm", adm).put("w", 200).put("h", 112)
             .put("ext", JSONObject().put("rx", JSONObject()
-                .put("cache_event", server.url("/px/cache"))
-                .put("render_event", server.url("/px/render"))
-                .put("sdk_click_event", server.url("/px/click")))))))).toString())
+                .put("cache_event", server.url("$pixels/cache"))
+                .put("render_event", server.url("$pixels/render"))
+                .put("sdk_click_event", server.url("$pixels/click")))))))).toString(), delayMillis = delayMillis)
+
+    /** Whether a pixel has been hit so far; it does not wait, so it can show that one was not. */
+    private fun pixelHit(path: String) = server.hits.any { it.startsWith(path) }
 
     /**
      * Polls for up to 10 seconds, running the main looper's due tasks each round so posted
@@ -249,6 +258,32 @@
         return shadow
     }
 
+    /**
+     * Loads a flex ad that the bid at the given price must win, shows it and taps its video, then
+     * checks that the pixels under winner were hit and that no showing or tap was reported under
+     * loser.
+     */
+    private fun showTheWinnerAndCheckPixels(price: Float, winner: String, loser: String) {
+        val activity = resumedActivity()
+        val flex = flexAd(activity)
+        flex.loadAd()
+        await("the auction") { "loaded" in events }
+        assertEquals(price, flex.winningBidInfo!!.price)
+        assertTrue(server.awaitHit("$winner/cache"))
+
+        flex.showAd(RenlaRixFlexAd.Position.BOTTOM_RIGHT)
+        mainLooper.idle()
+        assertTrue(server.awaitHit("$winner/render"))
+        val thumbnail = activity.window.decorView.find(FloatingContainer::class.java)!!
+        // The tap is made on the expanded ad, once the expansion has had time to finish.
+        flex.setRenderState(RenlaRixFlexAd.AdState.FULL_SCREEN)
+        mainLooper.idleFor(Duration.ofMillis(600))
+        thumbnail.find(VideoPlayer::class.java)!!.performClick()
+        assertTrue(server.awaitHit("$winner/click"))
+
+        assertFalse(pixelHit("$loser/render") || pixelHit("$loser/click"))
+    }
+
     /** Takes every markup and hands it to onParse. */
     private fun admParser(onParse: (String) -> Unit) = object : AdmParser {
         // Claims every markup and answers at once with an empty parsed markup and no error.
@@ -383,12 +418,39 @@
         assertEquals("liveramp.com", eid.getString("source"))
         assertEquals("env-1", eid.getJSONArray("uids").getJSONObject(0).getString("id"))
 
+        // A 204 from one endpoint leaves the bid of the other to win.
+        events.clear()
+        server.answer("/rtb/a") { bid(1.5, vast) }
+        server.answer("/rtb/b") { Answer(204, "") }
+        val onlyBid = flexAd(app)
+        onlyBid.loadAd()
+        await("the only bid") { "loaded" in events }
+        assertEquals(1.5f, onlyBid.winningBidInfo!!.price)
+
         // A 204 from every endpoint means no bid at all, which ends in notFilled rather than an
         // error.
         server.answer("/rtb/a") { Answer(204, "") }
         server.answer("/rtb/b") { Answer(204, "") }
         flexAd(app).loadAd()
         await("no fill") { "notFilled" in events }
+    }
+
+    @Test
+    fun aHigherBidThatAnswersFirstIsTheOneShownAndReported() {
+        init()
+        // The lower bid arrives last and must not take the place of the higher one.
+        server.answer("/rtb/a") { bid(2.5, vast, pixels = "/px/a") }
+        server.answer("/rtb/b") { bid(1.5, vast, pixels = "/px/b", delayMillis = 300) }
+        showTheWinnerAndCheckPixels(2.5f, winner = "/px/a", loser = "/px/b")
+    }
+
+    @Test
+    fun aHigherBidThatAnswersLastIsTheOneShownAndReported() {
+        init()
+        // The lower bid arrives first and must not end the auction.
+        server.answer("/rtb/a") { bid(2.5, vast, pixels = "/px/a", delayMillis = 300) }
+        server.answer("/rtb/b") { bid(1.5, vast, pixels = "/px/b") }
+        showTheWinnerAndCheckPixels(2.5f, winner = "/px/a", loser = "/px/b")
     }
 
     @Test
@@ -482,6 +544,8 @@
         await("loaded") { "loaded" in events }
         // The bid's cache pixel fires once the ad loads.
         assertTrue(server.awaitHit("/px/cache"))
+        // Loading alone reports neither a showing nor a tap.
+        assertFalse(pixelHit("/px/render") || pixelHit("/px/click"))
 
         flex.showAd(RenlaRixFlexAd.Position.BOTTOM_RIGHT)
         mainLooper.idle()
